The command API accepts a timeout argument, but nothing honours it. Every command waits for the global read timeout from the audio configuration, no matter what the caller passes. A caller that needs a quick answer from a simple query, or more patience for a slow operation, cannot get either one. The value it supplies is silently dropped.

The timeout given to a command should govern how long each transmission of that command waits for a reply. A value of zero or less should keep today's behaviour of using the configured global timeout. Existing callers that pass zero must see no change.

Today sendCommand takes a timeOutMs parameter and never reads it. The only read timeout that exists is in waitForResponse. While commandState is 0, it compares SystemClock.elapsedRealtime() minus AudioUtils.lastTimestamp against AudioConfig.readTimeout. When that is exceeded it sets state to STATE_TIMEOUT, which leads either to a resend, when autoGain is on and retriesLeft is above zero, or to STATE_WAIT_ACK. So the per-call argument is dead, and every command on every device shares one static setting.

I want the caller's value to take the place of the global one for the duration of a command. The simplest faithful meaning of timeOutMs is the read window for each transmission. That window already restarts on every resend, because queueSamples, sendPadding and sendCommand all refresh AudioUtils.lastTimestamp. Keeping that per-transmission meaning lets the resend machinery stay untouched: a caller asking for 3000 ms gets 3000 ms after the first send and 3000 ms after each resend, just as the global value behaves now.

The alternative the code suggests is writing the caller's value into AudioConfig.readTimeout itself. I reject that. It is shared configuration, so a single call would leak its timeout into every later command, and probably into other readers of that setting. Instead the value lives in a private int field on DecodeManager, commandTimeoutMs. sendCommand assigns it next to the other per-command resets of attempts, commandState, state and retriesLeft. That way nothing from a previous command carries over.

The lookup goes into a small private helper, effectiveReadTimeout(), which the polling loop calls in place of the direct reference to AudioConfig.readTimeout. It returns commandTimeoutMs when that is positive and otherwise returns AudioConfig.readTimeout. Reading the global value at check time, rather than copying it once at the start of the command, keeps today's behaviour exactly for callers that pass 0. A change to the configured timeout is still picked up the same way it is now.

Zero and negative values both mean "use the default". Zero is the natural value for callers that never cared about the argument. A negative timeout has no sensible meaning as a wait, so treating it as a wait that expires at once would only break such callers. The helper returns long so the subtraction in the comparison stays in long arithmetic, whatever integral type the global setting has.

Here is an example. With autoGain on and a caller passing timeOutMs 500, the present code ignores the 500 and waits AudioConfig.readTimeout before declaring the first timeout. With retriesLeft starting at RETRY_LIMIT 5, it waits that long again after each of the five resends. With the new lines, each of those six windows is 500 ms long, measured from the refreshed lastTimestamp. With timeOutMs 0, the comparison uses AudioConfig.readTimeout exactly as before, and the timing is unchanged.

Other paths need checking too. waitForResponse is only reached from sendCommand, so the field is always set for the command being waited on. The restartAudioDriver path and the resend through queueSamples do not touch the field, so a resend keeps the caller's timeout. sendPadding and prepareSamples do not touch it either; they refresh lastTimestamp and queue samples. The next timeout check, made in the same loop, still uses the current command's value.

Comments need mending where they name readTimeout as the window. The comment above the elapsed-time check currently says each resend gets a full readTimeout. I update it to say the window is the caller's timeOutMs when positive and the configured value otherwise. The note next to the lastTimestamp refresh in sendCommand gets the same clarification. sendCommand currently has no Javadoc, so I give it one in the file's style. It explains each parameter, including that cmdLengthOut is the encoder mode and how timeOutMs is interpreted, and that the return value is the reply length or STATE_ERROR.

Nothing visible to other classes changes. The receive thread, the send thread and the frame finder read state, commandState, pendingCount, attempts, switching and sampleQueue. They do not read the timeout, and the new field is private. The signature of sendCommand is the same, and the return values and log texts are the same. Only the moment at which STATE_TIMEOUT is raised moves, and only for callers that pass a positive timeout.

A test should pin down four things. With timeOutMs 0, the wait before the first timeout follows AudioConfig.readTimeout. With a positive value, the timeout fires after roughly that many milliseconds, independent of the global setting. With autoGain on, each resend restarts a window of the same requested length. Finally, a command with a positive timeout followed by one with 0 makes the second command fall back to the global value, which shows the per-command reset works.

@@ -86,6 +86,11 @@
 	 */
 	private short[] lastSamples = null;
 	private byte[] lastCommand = null;
+	/**
+	 * Read timeout in milliseconds requested by the current sendCommand call; 0 or less means the
+	 * global AudioConfig.readTimeout applies. It is set again at the start of every command.
+	 */
+	private int commandTimeoutMs = 0;
 
 	private int sampleRate;
 
@@ -157,8 +162,9 @@
 				}
 			} else {
 				// Measured from AudioUtils.lastTimestamp, which sendCommand, queueSamples and
-				// sendPadding refresh, so each resend gets a full readTimeout.
-				if (SystemClock.elapsedRealtime() - AudioUtils.lastTimestamp > AudioConfig.readTimeout) {// 超过读取时间,认为超时
+				// sendPadding refresh, so each resend gets a full window of effectiveReadTimeout(),
+				// the caller's timeOutMs when positive and AudioConfig.readTimeout otherwise.
+				if (SystemClock.elapsedRealtime() - AudioUtils.lastTimestamp > effectiveReadTimeout()) {// 超过读取时间,认为超时
 					setState(STATE_TIMEOUT);
 				}
 
@@ -212,6 +218,17 @@
 	}
 
 	/**
+	 * Read timeout for the current transmission in milliseconds: the timeOutMs given to
+	 * sendCommand when it is positive, otherwise the global AudioConfig.readTimeout.
+	 */
+	private long effectiveReadTimeout() {
+		if (commandTimeoutMs > 0) {
+			return commandTimeoutMs;
+		}
+		return AudioConfig.readTimeout;
+	}
+
+	/**
 	 * Called by onDataReceived on a bad CRC or header. It requests a resend through STATE_SENDING
 	 * while retries remain, otherwise ends the command through WAIT_ACK.
 	 */
@@ -339,15 +356,32 @@
 		return ret;
 	}
 
+	/**
+	 * 发送命令并等待回复
+	 * 
+	 * @param cmdAryIn
+	 *            命令数据
+	 * @param cmdLength
+	 *            命令长度
+	 * @param cmdAryOut
+	 *            回复数据存放的字节数组
+	 * @param cmdLengthOut
+	 *            passed to PulseEncoder as the encoding mode
+	 * @param timeOutMs
+	 *            read timeout for each transmission in milliseconds; 0 or less uses
+	 *            AudioConfig.readTimeout
+	 * @return 回复数据的长度，失败时为STATE_ERROR
+	 */
 	public int sendCommand(byte[] cmdAryIn, int cmdLength, byte[] cmdAryOut, int cmdLengthOut, int timeOutMs) {
 		int sendCmdLenth = 0;
 
-		// Resets both status fields and the retry budget so nothing from the previous command
-		// carries over.
+		// Resets both status fields, the retry budget and the read timeout so nothing from the
+		// previous command carries over.
 		this.attempts = 0;
 		this.setCommandState(STATE_IDLE);
 		this.setState(STATE_IDLE);
 		this.retriesLeft = RETRY_LIMIT;
+		this.commandTimeoutMs = timeOutMs;
 
 		byte[] cmdToCrc;
 
@@ -369,7 +403,8 @@
 		// rejects makes encodeData return null.
 		this.lastSamples = this.encoder.encodeData(cmdToSend, this.sampleRate, cmdLengthOut);
 		Logger.logDebug(TAG, " transcommand : resetTime");
-		// Set just before queueing, so the read timeout counts from this transmission.
+		// Set just before queueing, so the read timeout (timeOutMs when positive, otherwise
+		// AudioConfig.readTimeout) counts from this transmission.
 		AudioUtils.lastTimestamp = SystemClock.elapsedRealtime();
 		ReflectFileUtils.createInstance(cmdLength, cmdLengthOut);
 		this.trackThread.enqueue(this.lastSamples);
